Starting and checking a download works out the same facts more than once. The URL is re-read from the plugin at several stages, the download id has two fallbacks to the current time, the file name is written back unchanged, and the in-progress check looks up its answer twice. These repeats hide which value counts and can disagree. Each fact should be settled once: a started download keeps the URL it claimed even if the plugin's URL changes later, and the logged in-progress answer is the one returned. Ids, file names, log texts and resume behaviour should otherwise stay as they are.

The download path keeps asking the same questions. In downloadPlugin the URL comes from pluginInfo.getDownloadUri() for the claim check, again for the put, again for the start of the chain and again for the observer. buildDownloadInfo then reads it twice more on an IO thread. All of these reads are meant to yield one value, because the map key is what marks the transfer as running, but nothing in the code says so. PluginInfo is mutable, so the agreement depends on nobody touching it in the meantime.

That matters most for releasing the claim. Suppose a plugin arrives with URL "A", the map claims "A", and the plugin's URL is set to "B" before the IO thread builds its DownloadInfo. At present the DownloadInfo is created for "B" and the size is fetched for "B", while "A" remains the claimed key. Whatever later clears the map by the DownloadInfo's URL would probably miss "A". If I read the URL once at the top and hand that value through, the claim, the chain, the DownloadInfo, the size lookup and the observer all use "A".

The chain already carries the URL: the first map receives it as s and ignores it. Passing s to buildDownloadInfo as a second parameter uses what is there. The method is private, so its signature can change freely. I considered taking the URL back out of the DownloadInfo for the size lookup, but a parameter is plainer and makes it obvious that the builder does not choose the URL.

The id has the same kind of repetition. downloadPlugin replaces an id of zero or less with the current time before any asynchronous work, and buildDownloadInfo then tests for a positive id and has its own fallback. With an id of 0 and a clock reading 1700000000000, the plugin gets 1700000000000 first, the builder's test passes and that id is copied. With an id of 42, both places leave 42 alone. A plain copy gives the same results for both inputs. The second fallback could only run if someone reset the id after the claim, and then it would invent an id different from the one in place when the work started, which is no real protection. I drop it and let the comment say where the id is assigned within this class.

checkLocalFile takes the file name into suggestedFilename, copies that into name for a single log message, and finally sets suggestedFilename back on the object it came from. For a file called "a.rpk", the message ends in "a.rpk" and the name is still "a.rpk" afterwards. Reading getFileName() directly in the message gives the same text, and the write-back can go. This assumes the setter merely stores its argument, which is probably so for a bean like this but is worth a quick look. The size comparison and the deletion are untouched, so a partial file resumes exactly as before.

isDownloading performs one lookup for the log and another for its return value. Each takes the lock separately, so a transfer ending between them can log true and return false. Holding the answer in a local removes that gap, and going through isDownloadingUrl leaves one definition of what in progress means. The null check stays ahead of it, so a null plugin still yields false with no log line.

Callers should need no change. Every public signature stays, and code that starts a plugin download still gets the id back as a long. I also leave the raw Function cast in the chain alone: tidying it depends on the generic types of DownloadSubscribe and DownloadObserver, and it has nothing to do with repeated values.

Tests should pin down that an id of 0 becomes one positive id shared by the return value, the plugin and the DownloadInfo, and that 42 survives as 42. The most useful new case changes the plugin's URL right after downloadPlugin returns and checks that the original URL is the one requested. A second call with the same URL while the first is pending must still return the existing id.

@@ -99,8 +99,9 @@
         if (pluginInfo == null){
             return false;
         }
-        VHomeLog.logDebug(TAG, "[isDownloading] " + pendingCalls.containsKey(pluginInfo.getDownloadUri()));
-        return pendingCalls.containsKey(pluginInfo.getDownloadUri());
+        boolean downloading = isDownloadingUrl(pluginInfo.getDownloadUri());
+        VHomeLog.logDebug(TAG, "[isDownloading] " + downloading);
+        return downloading;
     }
 
     /**
@@ -115,29 +116,32 @@
      */
     public long downloadPlugin(PluginInfo pluginInfo) {
         VHomeLog.logInfo(TAG, "downloadPlugin >>>>>>>>>>>>>>>>>");
+        // Read once, so the claimed key and every later step of this download use the same URL.
+        String url = pluginInfo.getDownloadUri();
         // Claiming the URL under the map's lock makes a second call for the same URL return the
         // existing id instead of starting a duplicate transfer.
         synchronized (pendingCalls) {
-            if (pendingCalls.containsKey(pluginInfo.getDownloadUri())) {
+            if (pendingCalls.containsKey(url)) {
                 return pluginInfo.getDownloadId();
             }
 
             // 标识url及call
-            pendingCalls.put(pluginInfo.getDownloadUri(), null);
-        }
-
-        // An id of zero or less is replaced by the current time in milliseconds before the
-        // asynchronous work starts, so the returned id is final and buildDownloadInfo copies it.
+            pendingCalls.put(url, null);
+        }
+
+        // This is the only place in this class that assigns an id. An id of zero or less is
+        // replaced by the current time in milliseconds before the asynchronous work starts, so
+        // the returned id is final and buildDownloadInfo copies it.
         if (pluginInfo.getDownloadId() <= 0) {
             pluginInfo.setDownloadId(System.currentTimeMillis());
         }
         // The size lookup is a blocking network call, so it runs inside the chain on an IO thread.
         // If any step here throws, the error reaches DownloadObserver.onError, which removes the
         // URL from the map when it is still there.
-        Observable.just(pluginInfo.getDownloadUri())
+        Observable.just(url)
                 .map(s -> {
                     // 构造downloadInfo
-                    return buildDownloadInfo(pluginInfo);
+                    return buildDownloadInfo(pluginInfo, s);
                 })
                 .map(o -> {
                     // 检查本地文件，如果本地文件大小不小于总文件大小，则删除
@@ -148,26 +152,21 @@
                     return Observable.create(new DownloadSubscribe(downloadInfo, client, pendingCalls));
                 }))
                 .subscribeOn(Schedulers.io()) // 指定调度器
-                .subscribe(new DownloadObserver(pluginInfo.getDownloadUri()));
+                .subscribe(new DownloadObserver(url));
         return pluginInfo.getDownloadId();
     }
 
     /**
      * 构建DownloadInfo对象
      */
-    private DownloadInfo buildDownloadInfo(PluginInfo info) {
-        DownloadInfo downloadInfo = new DownloadInfo(info.getDownloadUri());
-        if (info.getDownloadId() > 0) {
-            downloadInfo.setDownloadId(info.getDownloadId());
-        } else {
-            downloadInfo.setDownloadId(System.currentTimeMillis());
-            info.setDownloadId(downloadInfo.getDownloadId());
-        }
+    private DownloadInfo buildDownloadInfo(PluginInfo info, String url) {
+        DownloadInfo downloadInfo = new DownloadInfo(url);
+        downloadInfo.setDownloadId(info.getDownloadId());
         downloadInfo.setFileName(info.getFileName());
         downloadInfo.setPath(info.getPath());
         // The size comes from a separate plain GET made before the ranged download. It is 0 when
         // that request fails or the URL is empty, and -1 when the server gives no length.
-        long totalSize = fetchContentLength(info.getDownloadUri());
+        long totalSize = fetchContentLength(url);
         info.setPluginSize(totalSize);
         downloadInfo.setTotalSize(totalSize);
         return downloadInfo;
@@ -229,11 +228,7 @@
      * 读取本地文件，重新设置当前文件下载的数据，并更新信息
      */
     private DownloadInfo checkLocalFile(DownloadInfo downloadInfo) {
-        String suggestedFilename = downloadInfo.getFileName();
-
         long totalSize = downloadInfo.getTotalSize();
-
-        String name = suggestedFilename;
         File targetFile = new File(downloadInfo.getPath());
         long existingBytes = targetFile.exists() ? targetFile.length() : 0;
         // The file is deleted and the download restarts from zero when it is at least as long as
@@ -241,13 +236,12 @@
         // file is deleted. A shorter file, e.g. 2000 of 5000, sets currSize to 2000, and the
         // request resumes from there.
         if (existingBytes >= totalSize) {
-            VHomeLog.logDebug(TAG, "[getRealFileName] delete file " + name);
+            VHomeLog.logDebug(TAG, "[getRealFileName] delete file " + downloadInfo.getFileName());
             targetFile.delete();
             existingBytes = 0;
         }
 
         downloadInfo.setCurrSize(existingBytes);
-        downloadInfo.setFileName(suggestedFilename);
         return downloadInfo;
     }
 
